The ticket picker always lists every support ticket it is handed, in full. When there are many, the user has to scroll and read every row to find the right one, even if the screen that opened the picker already knows what they are looking for.

Let callers pass an optional "TicketSearch" text extra. The picker should then offer only tickets whose id or title contains that text, ignoring case and surrounding spaces, and underline the matching part in each row. If nothing matches, show all tickets. Callers that pass no search text must see no difference.

The picker takes whatever sits under "TicketList" in the extras, casts it to a list of SupportTicket and hands it straight to SelectTicketAdapter. Nothing stands between the caller's list and the rows. Each row puts the id in textView1 and the title in textView2 as plain text, so a long list can only be read through from top to bottom. The opening screen has no way to say which tickets it cares about, short of building a shorter list itself, and even then the rows would not show why a ticket is there.

The extras map is the natural place for the option. DialogManager builds this dialog for DIALOG_SELECT_TICKET from the context and the extras alone, so a second, optional key needs no new constructor and no change there. I name it "TicketSearch", in the style of "TicketList". A search field inside the dialog would be richer, but it needs a layout and some way to rebuild the rows that the base class owns, and I would have to check how that class manages its views first. An extra stays within what this class already controls.

I read the value in getAdapter, right beside the list. The base class probably calls getAdapter from its own constructor, in which case an instance field initialised in this class would not be set yet. Keeping the search text in a local variable and passing it to the adapter's constructor avoids depending on that order. The adapter then keeps it in a final field for bind, which should only run once rows are laid out, after construction is finished.

A value that is missing or is not a String becomes an empty search, and a String is trimmed. For an empty search the narrowing step returns the very list it was given, not a copy, so the adapter receives the same object as today. The rows also get the same text: the marking step finds no match and returns its argument untouched. That includes a null title, which reaches setText as null just as it does now.

Take three tickets: 4123 "Printer offline", 87 "Reprint label" and 560 "Login fails". Today the adapter gets all three whatever else is in the extras, and the titles are plain. With "TicketSearch" set to " PRINT ", the trimmed text is "PRINT"; the first title matches at index 0 and the second at index 2, while "Login fails" and the id 560 do not match. The list becomes 4123 and 87, in that order, with "Print" underlined in the first title and "print" in the second. With "12" only 4123 remains, and the underline falls on the second and third characters of the id.

For the comparison I use regionMatches with its ignore-case flag, position by position, and not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and an index found in the changed copy could then underline the wrong characters or run past the end of the real title. regionMatches gives positions in the text that is actually displayed. One small helper serves both the narrowing and the marking, so a ticket that stays in the list because of a match always has that match underlined in its id, its title or both.

When no ticket matches, I fall back to the full list. An empty picker would leave the user nothing to choose, and a search text guessed by the calling screen may simply be wrong. In that case no row has a match either, so nothing is underlined and the dialog looks as it does without the option. Only the first occurrence in each text is marked, which is enough to show why the row is there.

I choose an underline over bold because the row layout may already set one of these views in bold, which would hide the mark. It also does not depend on theme colours. Since setText accepts any CharSequence, a SpannableString fits where the plain string goes now, and the order of calls in bind stays as it is, with super.bind last. Whether the base bind touches the text afterwards still has to be checked, though the plain text would be affected in the same way today.

Tests should pin down that no search, a blank search and a non-String value all pass the original list through; that matching covers both id and title, ignores case and keeps the caller's order; that a null title neither matches nor crashes; and that a search without hits yields the full list. One check on the span's start and end for a match in the middle of a title, such as "Reprint label", guards the positions.

@@ -3,11 +3,17 @@
  * one for the create-ticket dialog. Picking a ticket stores its id on the shared create-ticket
  * singleton, sets CREATE_TICKET_MODE to 1, and reopens the create-ticket dialog. Cancelling also
  * returns to that dialog when the singleton exists.
+ *
+ * An optional "TicketSearch" String extra narrows the list to tickets whose id or title contains
+ * that text, and underlines the match in each row. If no ticket matches, all of them are shown.
  */
 package com.mobile.skustack.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.mobile.skustack.R;
@@ -15,6 +21,7 @@
 import com.mobile.skustack.activities.singletons.CreateTicketDialogViewInstance;
 import com.mobile.skustack.models.contact.SupportTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +37,56 @@
     protected SelectFromListDialogView<SupportTicket>.SelectFromListAdapter<SupportTicket> getAdapter() {
         // Unchecked cast: the caller must put a List of SupportTicket under "TicketList".
         List<SupportTicket> list = (List<SupportTicket>) extras.get("TicketList");
-        return new SelectTicketAdapter(list);
+        Object extra = extras.get("TicketSearch");
+        String search = extra instanceof String ? ((String) extra).trim() : "";
+        return new SelectTicketAdapter(findMatchingTickets(list, search), search);
+    }
+
+    // Keeps the caller's order. Falls back to the full list when there is no search or no match.
+    private static List<SupportTicket> findMatchingTickets(List<SupportTicket> tickets, String search) {
+        if (search.isEmpty()) {
+            return tickets;
+        }
+        List<SupportTicket> matches = new ArrayList<>();
+        for (SupportTicket ticket : tickets) {
+            if (indexOfTicketSearch(String.valueOf(ticket.getId()), search) >= 0
+                    || indexOfTicketSearch(ticket.getTitle(), search) >= 0) {
+                matches.add(ticket);
+            }
+        }
+        return matches.isEmpty() ? tickets : matches;
+    }
+
+    // Position of the first match ignoring case, or -1 if there is none or nothing to search for.
+    private static int indexOfTicketSearch(String text, String search) {
+        if (text == null || search.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence underlineTicketSearch(String text, String search) {
+        int start = indexOfTicketSearch(text, search);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class SelectTicketAdapter extends SelectFromListDialogView<SupportTicket>.SelectFromListAdapter<SupportTicket> {
 
-        public SelectTicketAdapter(List<SupportTicket> list) {
+        private final String ticketSearch;
+
+        public SelectTicketAdapter(List<SupportTicket> list, String ticketSearch) {
             super(list);
+            this.ticketSearch = ticketSearch;
         }
 
         @Override
@@ -48,8 +98,8 @@
             viewHolder.textView5.setVisibility(View.GONE);
 
             int size = ticket.getId();
-            viewHolder.textView1.setText(String.valueOf(size));
-            viewHolder.textView2.setText(ticket.getTitle());
+            viewHolder.textView1.setText(underlineTicketSearch(String.valueOf(size), ticketSearch));
+            viewHolder.textView2.setText(underlineTicketSearch(ticket.getTitle(), ticketSearch));
             super.bind(viewHolder, i, ticket);
         }
     }
